Picture handling in the paragraf editor breaks down when a picture file is unusable. A thumbnail whose file is missing keeps polling once a second for as long as the view lives. A file that exists but will not decode turns into a blank, clickable tile. Importing from a content provider that returns no stream crashes the dialog. A failed or empty copy leaves a stray file behind. A URI without a path is still saved as an image.

Unreadable pictures should stop being polled after a bounded number of tries and keep their placeholder. Failed imports should store nothing and leave no partial file.

Thumbnails are built in addImage. It adds a placeholder tile right away, then posts a runnable one second later that reads only the bounds of the file at imageid. If bmOptions.outWidth is exactly 0, the runnable posts itself again one second later, with no limit. Any other width is treated as success. The runnable then computes a sample size, raises alpha to 1, decodes the pixels and attaches a click listener that opens the full-screen viewer.

That single check of outWidth against 0 is the root of two different failures. If the file does not exist, decodeFile probably fails before any decoding starts, so the options keep their initial width of 0. The runnable then re-posts itself every second for as long as the view lives. This can happen for an Image row restored through restoreImages whose file was deleted, or for a row whose imageid is null. If the file exists but is not a valid image, the platform probably reports a width of -1. That value passes the check. scaleFactor becomes -1 / 500, which is 0. The second decodeFile returns null and setImageBitmap(null) clears the placeholder. The result is an empty tile at full opacity that still opens the full-screen viewer.

I want the bounds check to count any width or height below 1 as unreadable. Retries will be capped by a constant, MAX_IMAGE_READ_ATTEMPTS, set to 10. The anonymous runnable keeps its own failedReads counter, so each thumbnail has its own budget. A file that is still being written, which is what the original retry exists for, still gets up to ten seconds of one-second retries. A file that never becomes readable stops being polled after the tenth failed read. When that happens I log a warning under the existing "PHOTO" tag and leave the tile as it is: the add-a-photo drawable at 60% opacity, with no click listener.

I considered removing the tile when the picture cannot be loaded. The position handed to the viewer is taken from imgContainer.getChildCount() right after each tile is added, and later tiles have already captured their numbers. Removing a tile would make those numbers disagree with the container and probably with the viewer's own list. Keeping the placeholder avoids that problem and still shows the user that something is there but not loadable.

The second half of the runnable needs a matching guard. The bounds can be readable while the pixel decode still returns null, for example for a truncated file or when memory runs out. I decode into a local Bitmap first, before touching the view. Only if that bitmap is non-null do I switch the scale type, set alpha to 1, set the bitmap and attach the click listener. Otherwise the runnable logs and returns, and the tile stays a placeholder. This needs an import of android.graphics.Bitmap. The sample size arithmetic does not change. A 4000-pixel-wide photo still gets a factor of 8 and a 500-pixel-wide decode, and photos under 500 pixels still get 0.

The class comment on addImage currently promises a retry every second until the bounds can be read. I rewrite it to describe the cap and the placeholder that is kept.

The other half of the problem is in onPictureResult. For a content URI it opens an input stream, creates a temp file through createImageFile, copies with copyStream, closes both streams, and swaps the URI for the file's URI. Any IOException returns silently. That has three holes.

First, ContentResolver.openInputStream may return null when the provider crashes or has nothing to give. copyStream would then throw a NullPointerException, which the IOException catch does not cover, so the dialog's host activity goes down. Second, when an IOException happens mid-copy, neither stream is closed. The file already created under the BTNotes pictures folder stays on disk, half written, and nothing ever refers to it. Third, a copy that succeeds but writes zero bytes is stored as an Image row pointing at an empty file. Even with the new retry cap, that row can only ever show a placeholder.

I restructure the content branch. The input stream, output stream and output file are all declared before the try, and a copied flag starts out false. A null input stream returns right away. After the copy, the output stream is closed and nulled, and copied is set only when the file's length is greater than 0. A finally block closes whatever is still open through a small private closeQuietly helper that takes a java.io.Closeable. It also deletes the output file whenever copied is false. After the block, a false copied means return, exactly like the old IOException path, and only a true one swaps the URI. I add the helper rather than inlining nested try/catch around each close. There are two streams to close on several paths, and copyStream's comment already makes closing the caller's job, so the comment stays true. The helper needs the Closeable import.

I also guard the path itself. The code stores uri.getPath() as the image id, and addImage later decodes from that path. An opaque URI, or any URI with a null or empty path, would create an Image row that can never load. So the path is read once, checked, and on failure a warning is logged under the "PicPicker" tag and nothing is stored. For normal file URIs and for copied content, the path is the same string as before. Image is constructed with it, saved, and addImage receives img.imageid just as today.

Two examples show the difference. A restored Image whose file was deleted today keeps a runnable firing every second while the dialog is open. With the new lines it fires ten times, logs once, and then stops, leaving the 60% placeholder without a click handler. A gallery pick whose provider hands back a null stream today throws a NullPointerException out of copyStream. With the new lines onPictureResult returns quietly, no Image row is saved, no thumbnail is added, and no temp file is left behind, because createImageFile is never reached.

Some things deliberately stay as they are. createImageFile is untouched, and its IOException still makes onPictureResult drop the picture, so its comment remains accurate. The "If copying fails, no image is stored" comment is widened to mention empty copies and the deleted partial file. The ok, next and nextRight handlers, checkContent and the dialog's public methods are not involved, so the adapter's three constructor calls and the tests' use of SEARCH_ACTION and EXTRA_QUERY see nothing different. The Image rows and file naming format do not change either.

A test should pin the new limits down. In the existing screen-based test setup, it can open the editor for a paragraf with an Image whose path does not exist. After advancing the main looper by more than ten seconds, the runnable should no longer be pending, the tile's alpha should still be 0.6, and clicking it should start no activity. A second test can feed onPictureResult a content URI whose resolver returns a null stream and assert that no Image row exists afterwards. A third can serve a zero-length stream and check both that no row is saved and that the BTNotes pictures folder holds no new file.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,7 @@
 import com.fiberlink.maas360.android.richtexteditor.RichWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -355,8 +357,15 @@
     }
 
     /**
+     * Upper bound on how often a thumbnail tries to read its file's bounds before giving up.
+     */
+    private static final int MAX_IMAGE_READ_ATTEMPTS = 10;
+
+    /**
      * Adds a 500 by 500 placeholder at 60% opacity right away. The real bitmap is decoded from the
-     * file path one second later, with a retry every second until the file's bounds can be read.
+     * file path one second later, retrying every second while the file's bounds cannot be read,
+     * for at most MAX_IMAGE_READ_ATTEMPTS reads. A file that never becomes readable, or whose
+     * pixels fail to decode, keeps the placeholder and gets no click handler.
      */
     private void addImage(final String imageid) {
         final SquareImageView image = new SquareImageView(getContext());
@@ -374,15 +383,26 @@
         ((LinearLayout.LayoutParams) image.getLayoutParams()).height = 500;
         ((LinearLayout.LayoutParams) image.getLayoutParams()).width = 500;
         final Runnable getImageRun = new Runnable() {
+            // Number of reads so far that found no usable bounds.
+            private int failedReads = 0;
+
             @Override
             public void run() {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 // Reading only the bounds gets the photo size without allocating pixels.
                 bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageid, bmOptions);
-                if (bmOptions.outWidth == 0) {
-                    // File not readable yet, try again later
-                    image.postDelayed(this, 1000);
+                // A decode error may report -1 rather than 0, so any width or height below 1
+                // counts as not readable.
+                if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                    failedReads++;
+                    if (failedReads < MAX_IMAGE_READ_ATTEMPTS) {
+                        // File not readable yet, try again later
+                        image.postDelayed(this, 1000);
+                    } else {
+                        // The file is missing or not an image; stop polling and keep the placeholder.
+                        Log.w("PHOTO", "Giving up on unreadable image: " + imageid);
+                    }
                 } else {
                     int photoW = bmOptions.outWidth;
                     int photoH = bmOptions.outHeight;
@@ -398,10 +418,17 @@
                     Log.d("PHOTO", "photoW : " + photoW + " photoH : " + photoH);
                     Log.d("PHOTO", "scaleFactor : " + scaleFactor);
                     bmOptions.inPurgeable = true;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageid, bmOptions);
+                    if (bitmap == null) {
+                        // The bounds were readable but the pixels were not; keep the placeholder
+                        // instead of showing an empty thumbnail.
+                        Log.w("PHOTO", "Could not decode image: " + imageid);
+                        return;
+                    }
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     image.setAlpha(1f);
-                    image.setImageBitmap(BitmapFactory.decodeFile(imageid, bmOptions));
+                    image.setImageBitmap(bitmap);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -536,24 +563,47 @@
         Log.d("PicPicker", "onPictureResult: ");
         if (uri != null) {
             // Content URIs are copied into an app-owned file and replaced by that file's URI,
-            // while file URIs are used as they are. If copying fails, no image is stored.
+            // while file URIs are used as they are. If copying fails or copies nothing, no image
+            // is stored and the partly written file is deleted.
             if ("content".equals(uri.getScheme())) {
                 InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                File out = null;
+                boolean copied = false;
                 try {
                     inputStream = context.getContentResolver().openInputStream(uri);
-                    File out = createImageFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(out);
+                    if (inputStream == null) {
+                        // The provider gave no stream, so there is nothing to copy.
+                        return;
+                    }
+                    out = createImageFile();
+                    fileOutputStream = new FileOutputStream(out);
                     copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
-                    inputStream.close();
-                    uri = Uri.fromFile(out);
+                    fileOutputStream = null;
+                    copied = out.length() > 0;
                 } catch (IOException ignored) {
+                    // copied stays false, so the file is removed below.
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (!copied && out != null) {
+                        out.delete();
+                    }
+                }
+                if (!copied) {
                     return;
                 }
+                uri = Uri.fromFile(out);
             }
             // The file path from the URI is stored as the image id, and addImage later decodes
-            // from that same path.
-            Image img = new Image(uri.getPath(), paragraf);
+            // from that same path. A URI without a path cannot be decoded, so it is not stored.
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                Log.w("PicPicker", "onPictureResult: no file path in " + uri);
+                return;
+            }
+            Image img = new Image(path, paragraf);
             img.save();
             addImage(img.imageid);
 
@@ -571,6 +621,21 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close; used where a picture copy
+     * ends, successfully or not.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
